A block quote row can end up showing a divider with no quote beside it. When the params carry no quote, or the quote is empty or only white space, the row still draws the divider line and keeps an empty text view, so readers see a stray bar next to nothing. A row without any readable quote should show neither the divider nor an empty line. Rows are recycled, so a row that has shown nothing must display the next real quote and its divider normally. Frames that have a real quote should look as they do today.

The bind method of the ViewHolder treats the quote and the divider as two independent things. It first sets or clears the text of quoteView, depending on whether params.blockquote is null. It then looks only at params.divider to decide whether dividerView is hidden or sized and coloured. Nothing connects the two decisions, so a frame with a divider and no quote gets a fully drawn divider. The comment beside the null case even says that the text view itself stays visible.

The cause is therefore not a wrong value but a missing condition. The divider marks the leading edge of a quote, and it has no meaning when there is no quote to mark. The null branch deals with one part of this, because it clears text left over from an earlier frame. It stops there, and leaves a row that holds an empty text view and possibly a coloured bar.

Take a frame whose blockquote is null and whose divider width converts to 4 pixels. Under the present code quoteView.text becomes null, dividerView becomes VISIBLE, its width is 4 and its end margin is 8. The reader sees a bar about as tall as one empty line of text, since the text view probably still reserves a line. With the new behaviour both views are GONE for the same frame, and the row has no child left to draw or to give it height.

A quote that is not null but holds only two spaces is the second case, and the present null check does not catch it at all. It goes through bindTextView like any real quote, and the divider is then drawn beside blank text. On screen this looks the same as the null case, so I want both to be handled alike. A check for null alone would fix only half of the problem, and content that comes from a feed is probably as likely to carry an empty string as no value.

To decide whether there is something to read, I check quoteView.text after the quote has been bound, using isNullOrBlank. The alternative is to inspect the quote object in the params, but that ties the check to the shape of that model and to whatever bindTextView does with it. The text view holds what the reader would really see, and one check on it covers null, empty and white space together. This relies on bindTextView setting the text before it returns, which it probably does, but it is worth confirming.

I hide the two child views and leave itemView alone. Setting the visibility of the row itself looks shorter, but a RecyclerView can still reserve space for an item whose own view is GONE, and the base class may have its own use for that view. Hiding the children lets the row shrink through its normal measurement. If super.bind applies padding to the row, that padding would still remain, and this still has to be checked.

Recycling is the part that is easy to get wrong. Once bind can set quoteView to GONE, it must also set it back to VISIBLE, because the same holder may next receive a frame with a real quote. So the branch for a readable quote makes the text view visible explicitly before it deals with the divider. The divider needs no extra reset, because its own logic already chooses between GONE and VISIBLE every time it runs.

With a second condition in front of the divider logic, a single bind method would nest that logic one level deeper. I prefer to have bind make the decision and let two private functions do the work, one for the quote and one for the divider. The divider function can then return early when params.divider is null, and the sizing and colouring follow without an else branch. In that early return the layout params are no longer set back on the view. Nothing is lost by this, because their width and margin have not been touched and a GONE view takes no space.

For a frame with a real quote the result stays the same. The width is still held at no less than 1 pixel, the end margin is still twice the width, and the colour still falls back to that of a new Paint. A frame with a quote and no divider still shows only its text. The one difference a caller can notice is that a frame without readable text no longer shows its divider or an empty line. NewsKitApplication creates the Factory and the ViewHolderFactory with no arguments, and that is unaffected because neither constructor changes.

Several comments have to follow the behaviour. The remark that the text view stays visible becomes false and has to go. The header comment, the description of the frame and the ViewHolder should state that a row without quote text hides both views, since this is now a rule that a subclass of the holder should know about.

A test should bind a frame with a divider and a null quote, then one with an empty quote and one with only spaces, and expect both views to be GONE each time. It should then bind a frame with a real quote to the same holder and expect both views to be VISIBLE, with a divider of 4 pixels giving a margin of 8. A last case should bind a quote without a divider after that, and expect the text to be visible and the divider to be GONE.

@@ -4,6 +4,7 @@
  * builds the row in code with no layout file. The ViewHolder finds the two views by child
  * position, so they must be added with the divider first and the quote second. On bind the quote
  * text is set or cleared, and the divider is either sized and coloured from the params or hidden.
+ * When there is no quote text to show, both views are hidden, so that no divider stands on its own.
  */
 package com.sylavel.newskit.frame
 
@@ -23,7 +24,7 @@
 
 /**
  * Frame showing a block quote, with a vertical divider line at its leading edge when the params
- * give one.
+ * give one. A frame whose quote is missing or blank shows neither the quote nor the divider.
  */
 open class BlockQuoteFrame(context: Context, params: BlockQuoteFrameParams) : Frame<BlockQuoteFrameParams>(context, params) {
 
@@ -62,6 +63,10 @@
         }
     }
 
+    /**
+     * Shows the quote with its divider, or hides both views when the frame has no quote text. Each
+     * bind sets the visibility of both views again, so a hidden row can be recycled.
+     */
     open class ViewHolder(itemView: View) : FrameViewHolderRegistry.FrameViewHolder<BlockQuoteFrame>(itemView) {
         /**
          * Found by index, not by id: index 0 is the divider and index 1 the quote, matching the
@@ -72,30 +77,49 @@
 
         override fun bind(frame: BlockQuoteFrame) {
             super.bind(frame)
-            val params = frame.params
-            val quote = params.blockquote
+            bindQuote(frame)
+            // The bound text is checked, not the params, so a quote that is null, empty or only
+            // white space counts as no quote.
+            if (quoteView.text.isNullOrBlank()) {
+                quoteView.visibility = View.GONE
+                dividerView.visibility = View.GONE
+            } else {
+                // The frame bound before this one may have hidden the text view.
+                quoteView.visibility = View.VISIBLE
+                bindDivider(frame)
+            }
+        }
+
+        private fun bindQuote(frame: BlockQuoteFrame) {
+            val quote = frame.params.blockquote
             // A null quote clears the text, so a recycled view does not keep the previous frame's
-            // quote. The text view itself stays visible.
+            // quote.
             if (quote == null) quoteView.text = null else bindTextView(quoteView, quote)
-            val divider = params.divider
-            val lineParams = dividerView.layoutParams as LinearLayout.LayoutParams
+        }
+
+        /**
+         * Called only when there is quote text for the divider to stand beside.
+         */
+        private fun bindDivider(frame: BlockQuoteFrame) {
+            val divider = frame.params.divider
             if (divider == null) {
                 dividerView.visibility = View.GONE
-            } else {
-                // The width is converted to pixels and held at no less than 1, so a width of 0 dp
-                // still draws a one-pixel line.
-                val width = itemView.context.dpToPx(divider.width).coerceAtLeast(1)
-                dividerView.visibility = View.VISIBLE
-                lineParams.width = width
-                // The gap to the quote is twice the line width, so a 4 px line gets an 8 px end
-                // margin.
-                lineParams.marginEnd = 2 * width
-                // When neither `color` nor `colorID` gives a color, a new Paint's default color
-                // (black) is used.
-                dividerView.setBackgroundColor(
-                    colorStyleHelper.obtainColor(divider.color, divider.colorID, colorStyles) ?: Paint().color
-                )
+                return
             }
+            val lineParams = dividerView.layoutParams as LinearLayout.LayoutParams
+            // The width is converted to pixels and held at no less than 1, so a width of 0 dp
+            // still draws a one-pixel line.
+            val width = itemView.context.dpToPx(divider.width).coerceAtLeast(1)
+            dividerView.visibility = View.VISIBLE
+            lineParams.width = width
+            // The gap to the quote is twice the line width, so a 4 px line gets an 8 px end
+            // margin.
+            lineParams.marginEnd = 2 * width
+            // When neither `color` nor `colorID` gives a color, a new Paint's default color
+            // (black) is used.
+            dividerView.setBackgroundColor(
+                colorStyleHelper.obtainColor(divider.color, divider.colorID, colorStyles) ?: Paint().color
+            )
             // Setting the params back is what makes the view apply the new width and margin;
             // changing the object alone does not request a layout.
             dividerView.layoutParams = lineParams
